The two `addItem` forms in the protection bean, one taking resource ids and one taking strings, each repeat the same state-to-category routing. Each sets a flag, picks the matching list and copies the item into the error list, once for protection, once for warning and once for fault. Any change to how states 1 to 3 are routed must be made twice, and the two copies can drift apart. The routing should live in one place that both forms share. Flags, list contents, item order and the string-only handling of state 4 must stay exactly as they are.

Both public `addItem` overloads that do real work follow the same shape. `addItem(int state, int nameId, int nameShortId)` and `addItem(int state, String name, String nameShort)` each run an if/else chain on `state`. State 1 sets `hasProtection` and adds to `listProtection`. State 2 sets `hasWarn` and adds to `listWarn`. State 3 sets `hasFault` and adds to `listFault`. Every one of these branches also adds a second, separate `ProtectionItemBean` to `listErr`. After the chain, both forms append one more item, carrying the raw state, to `list`. The only real difference is the constructor arguments, plus an extra state 4 branch in the string form that sets `hasFault` and writes to `listStatus`.

That makes six near-identical branches that must agree. The int form even carries a comment saying it stores a fault "as the string form does". That comment exists only because the two copies have to be kept in step by hand. If someone later changes which flag a state sets or where it lands, they must remember to do it in both places, and nothing in the code enforces that.

I want one private helper that owns the state-to-category decision. Given a state, it sets the matching flag and returns the category list: `listProtection`, `listWarn` or `listFault`. For any other state it returns null. Each overload then asks for that list and, if it is non-null, adds its own freshly built item there and a second freshly built item to `listErr`. Then it does the unconditional `list.add` as today. The flags, the category lists and `listErr` all come from that one helper. The only thing left in each overload is the constructor call, which is the part that genuinely differs.

I am deliberately not building the item once and adding the same instance to all three lists. Today each list receives its own `ProtectionItemBean`. An item has a mutable `setNameShort`, so sharing instances could let a caller's change to an item from `getListErr()` show up in `getList()`. That would be a behaviour change, so the separate constructions stay. I also avoid passing a factory lambda into a shared routine. Constructing inline keeps the style the rest of the file uses and does not depend on the language level.

One small point makes the single helper safe. Each branch today passes a literal state (1, 2 or 3) to the constructor, while the new code passes `state`. Inside the non-null path `state` can only be 1, 2 or 3, so the values are identical. The order of side effects is also kept: flag first, then the category list, then `listErr`, then `list`. State 4 remains specific to the string form. The helper returns null for it, and the string overload keeps its own `else if(state == 4)` branch that sets `hasFault` and adds to `listStatus`. The int overload has no such branch, so a state 4 id item still goes only into `list`, which its doc comment already says. State 0, and any other code, gets null and is recorded only in `list`, as before.

Take `addFaultItem(true, id)`. Today it becomes `addItem(3, id, -1)`: `hasFault` turns true, and `listFault`, `listErr` and `list` each gain a `(3, id, -1)` item. With the helper, `categoryList(3)` sets `hasFault` and returns `listFault`, and the same three adds happen in the same order. Now take `addItem(4, "x", "")` through the string form. Today it sets `hasFault`, adds `(4, "x", "")` to `listStatus` and then to `list`. With the helper, `categoryList(4)` returns null and touches no flag. The `else if(state == 4)` branch runs exactly as before, and the result is the same.

Callers are unaffected because no public signature changes. The fragment that shows protection items reads `getList()`, and a parser test asserts that the first entry of `getList()` has state 0 for an inactive bit. Both still hold, since `list` receives every item in call order with the raw state. The comment on the int form's state 3 branch goes away, and its point moves into the helper's doc: both forms now route faults identically by construction. The class header comment stays accurate.

A test should pin the parity directly. For each of states 0 to 4, add one item through the int form and one through the string form. Then assert the sizes of `listProtection`, `listWarn`, `listFault`, `listStatus`, `listErr` and `list`, and the three flags. The only difference between the forms should be state 4: it lands in `listStatus` and sets `hasFault` only through the string form. The test should also check that the objects in `listErr` and `list` are distinct instances.

@@ -54,20 +54,10 @@
      * goes only into list.
      */
     public void addItem(int state, int nameId, int nameShortId){
-        if(state == 1) {
-            hasProtection = true;
-            listProtection.add(new ProtectionItemBean(1, nameId, nameShortId));
-            listErr.add(new ProtectionItemBean(1, nameId, nameShortId));
-        }else if(state == 2){
-            hasWarn = true;
-            listWarn.add(new ProtectionItemBean(2, nameId, nameShortId));
-            listErr.add(new ProtectionItemBean(2, nameId, nameShortId));
-        }else if(state == 3){
-            hasFault = true;
-            // The id form stores a fault with state 3 in listFault and listErr, as the string
-            // form does.
-            listFault.add(new ProtectionItemBean(3, nameId, nameShortId));
-            listErr.add(new ProtectionItemBean(3, nameId, nameShortId));
+        List<ProtectionItemBean> target = categoryList(state);
+        if(target != null){
+            target.add(new ProtectionItemBean(state, nameId, nameShortId));
+            listErr.add(new ProtectionItemBean(state, nameId, nameShortId));
         }
 
         list.add(new ProtectionItemBean(state, nameId, nameShortId));
@@ -79,18 +69,10 @@
     }
 
     public void addItem(int state ,String name, String nameShort){
-        if(state == 1) {
-            hasProtection = true;
-            listProtection.add(new ProtectionItemBean(1, name,nameShort));
-            listErr.add(new ProtectionItemBean(1, name,nameShort));
-        }else if(state == 2){
-            hasWarn = true;
-            listWarn.add(new ProtectionItemBean(2, name, nameShort));
-            listErr.add(new ProtectionItemBean(2, name, nameShort));
-        }else if(state == 3){
-            hasFault = true;
-            listFault.add(new ProtectionItemBean(3, name, nameShort));
-            listErr.add(new ProtectionItemBean(3, name, nameShort));
+        List<ProtectionItemBean> target = categoryList(state);
+        if(target != null){
+            target.add(new ProtectionItemBean(state, name, nameShort));
+            listErr.add(new ProtectionItemBean(state, name, nameShort));
         }else if(state == 4){
             // State 4 sets hasFault, but the item goes to listStatus and not to listFault or
             // listErr, so isHasFault can be true while listFault is empty.
@@ -99,6 +81,25 @@
         }
 
         list.add(new ProtectionItemBean(state, name, nameShort));
+    }
+
+    /**
+     * Sets the flag for states 1 to 3 and returns the list that state belongs to, or null for any
+     * other state. Both addItem forms share it, so an id item and a string item with the same
+     * state land in the same lists.
+     */
+    private List<ProtectionItemBean> categoryList(int state){
+        if(state == 1) {
+            hasProtection = true;
+            return listProtection;
+        }else if(state == 2){
+            hasWarn = true;
+            return listWarn;
+        }else if(state == 3){
+            hasFault = true;
+            return listFault;
+        }
+        return null;
     }
 
     public List<ProtectionItemBean> getList() {
